After a file finishes uploading, its local copy always stays on the device. For people who use the app to move photos and videos off the phone to free up space, this means cleaning up by hand after every upload. The upload listener should optionally be able to remove the local file once the upload has completed and the file has been marked as synced. It must never remove it when the upload fails. Existing callers should keep today's behaviour, and the reported final length should still be the size of the file that was uploaded.

The listener follows one file's upload. On each change it reads the sync status from the DbxFile. While bytesTransferred is anything other than -1, it treats the upload as in progress and copies the byte count, a percentage and position 1 into the service's shared transferInfo. When bytesTransferred is -1, it records a success on uploadTracker, closes the DbxFile and calls DropboxSyncHelper.markSynced for fileName. It then reports file.length() with ratio 100 and position 2. If reading the status throws a DbxException, it closes the file, records a failure and sets position 0. In no path does the local java.io.File change, so after a successful upload the original always stays on the device.

What I want is an opt-in option to delete the local copy after a successful upload. The listener is the right place for it. It is the one object that knows the exact moment the upload is done, the file is closed and it has been marked synced, and it already holds the local File it was built with. Doing the deletion in the service would mean the service has to learn about completion some other way, for example by polling transferInfo for position 2. That is less direct and easy to get wrong.

The listener is currently built with a four-argument constructor, and UploadService creates it as new UploadFileListener( this, context, fileName, fileToUpload ). That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean deleteAfterUpload, passing false. The flag becomes a final field like the others. A setter or a global preference read inside the listener would also work. But the existing fields are all final and set once at construction, and the caller is the one that decides what to do with its files, so a constructor argument fits better.

Ordering in the completion branch matters. Today the length is reported with file.length() after markSynced. If I delete the file first and call file.length() afterwards, java.io.File returns 0 for a missing file, and the final progress would show 0 bytes at 100 percent. So I read the length into a local variable first, report that value with ratio 100 and position 2, and only then delete. Deleting after markSynced also means a file is never removed before the app has recorded it as synced.

The failure path stays exactly as it is. A DbxException while reading the status closes the file, records a failure and sets position 0. Nothing is deleted there, because the upload is not known to have finished. If recordSuccess, close or markSynced throw a runtime exception in the completion branch, execution never reaches the deletion, which is the safe direction.

I put the deletion itself in a small private helper so the completion branch stays readable. If the file no longer exists, the helper simply returns, because another component may already have removed it. If file.delete() succeeds, it logs under the existing PrefKeys.verboseLogging check with Log.v and UploadService.TAG, as the rest of the file does. If the deletion fails, it writes a Log.w warning regardless of verbose logging, because the user asked for the file to be removed and it was not. A failed deletion does not turn the upload into a failure: uploadTracker has already recorded a success, and the remote copy exists. Counting it as a failure would misreport the transfer.

Examples, assuming a local file of 1000 bytes. With the present lines, a callback reporting 250 of 1000 bytes gives length 250, ratio 25.0 and position 1. The later callback with -1 gives one success, a closed file, the file marked synced, and length 1000, ratio 100, position 2, with the file still on disk. Under the new lines with deleteAfterUpload false, which is what the four-argument constructor passes, both callbacks give the same values and the file stays. With deleteAfterUpload true, the progress callback is unchanged. The completion callback still reports length 1000, ratio 100 and position 2, because the length is read before the file goes, and afterwards the file no longer exists. If a DbxException is thrown instead, both settings give position 0, one recorded failure, and the file stays.

One edge case is the completion branch running twice for the same file. The listener probably stops receiving changes once the DbxFile is closed, but that still has to be checked. If it did fire again with the option on, the file would already be gone: the helper would return quietly, and the reported length would be 0. That is a cosmetic problem, not a destructive one. I leave the double-count behaviour of uploadTracker alone, since it is not part of this feature.

The header comment currently says the listener closes the file and updates the counter when the transfer ends or fails. I extend it to mention the optional removal. The comment in the completion branch says it reports the local file's length, so I adjust it to say the length is read before the optional deletion, because that ordering is the subtle point.

A test should check three things. With the four-argument constructor, a -1 status leaves the file in place and reports its length. With the option enabled, the same status reports the original length, 1000 in the example rather than 0, with position 2, and the file is gone afterwards. A DbxException with the option enabled still leaves the file on disk with position 0.

@@ -1,7 +1,9 @@
 /*
  * Reports on one file's upload. UploadService.uploadFile attaches it to the DbxFile. On each
  * change it copies the sync status into the service's shared TransferInfo. When the transfer ends
- * or fails, it closes the file and updates the service's UploadCounter.
+ * or fails, it closes the file and updates the service's UploadCounter. When built with
+ * deleteAfterUpload set, it also removes the local file once the upload has finished and the file
+ * has been marked synced; a failed upload never removes it.
  */
 package com.norteren.mediapocket.app.systemServices;
 
@@ -22,13 +24,20 @@
 	final Context context;
 	final String fileName;
 	final java.io.File file;
+	final boolean deleteAfterUpload;
 	
 	UploadFileListener( UploadService owner, Context context, String fileName, java.io.File file ) {
+		
+		this( owner, context, fileName, file, false );
+	}
+	
+	UploadFileListener( UploadService owner, Context context, String fileName, java.io.File file, boolean deleteAfterUpload ) {
 		
 		this.owner = owner;
 		this.context = context;
 		this.fileName = fileName;
 		this.file = file;
+		this.deleteAfterUpload = deleteAfterUpload;
 	}
 	
 	@Override
@@ -64,7 +73,8 @@
 				if(inTransitCounter==-1){
 					// The code treats -1 as the end of the transfer. It counts a success, closes
 					// the file and marks fileName synced, then reports the local file's length
-					// with ratio 100 and position 2.
+					// with ratio 100 and position 2. The length is read before the optional
+					// deletion of the local copy, so the report still shows the uploaded size.
 					owner.uploadTracker.recordSuccess();
 					dbxFile.close();
 					DropboxSyncHelper.markSynced( context, fileName ); 
@@ -72,9 +82,14 @@
 
 						Log.v( UploadService.TAG, "file uploaded percentage = 100" );
 					}
-					owner.transferInfo.setLength( file.length() );
+					long uploadedLength = file.length();
+					owner.transferInfo.setLength( uploadedLength );
 					owner.transferInfo.setRatio( 100 );
 					owner.transferInfo.setPosition( 2 );
+					if ( deleteAfterUpload ) {
+						
+						deleteLocalCopy();
+					}
 				}
 			
 		}
@@ -90,4 +105,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Removes the local file after a finished upload. A failed deletion is only logged: the upload
+	// itself has already succeeded and has been counted as such.
+	private void deleteLocalCopy() {
+		
+		if ( !file.exists() ) {
+			
+			return;
+		}
+		if ( file.delete() ) {
+			
+			if ( PrefKeys.verboseLogging ) {
+				
+				Log.v( UploadService.TAG, "deleted local copy of " + fileName );
+			}
+		}
+		else {
+			
+			Log.w( UploadService.TAG, "could not delete local copy of " + fileName );
+		}
+	}
 }
